A row bound to a log entry always keeps both of its text lines. When an entry has no time or no log data, or when no entry is set, the text goes blank but the line still takes up space, leaving an uneven gap in the row. Screens should be able to ask a row to drop its blank lines and to change that choice later. A dropped line must return once it has text or the choice is withdrawn. Rows that do not ask must look as they do today, and a line hidden by other code must stay hidden.

The binding has two jobs per entry: put logData in the first text view and time in the second. In executeBindings it takes the dirty bits under the lock, reads the two strings from the entry if there is one, and hands each to TextViewBindingAdapter.setText. Nothing in that path considers whether a string has anything in it. A blank string is written like any other, and the view that receives it stays in the layout.

The comment above the null check says as much: a null entry leaves both strings null, which empties both views. Emptying is not hiding. A visible TextView with no text normally still measures at least a line high, so a row with a missing time probably keeps a strip of nothing under its log data, and a row with no entry keeps two. The cause is simply that the binding owns the text and leaves visibility to nobody.

I want this to be a choice and not a new default. The mapper creates this binding with new TitleSubtitleBinding(component, view), so every screen that goes through it gets the same object, and some of them may count on equal row heights. The choice therefore starts off, the constructor keeps its signature, and a screen opts in through a setter called setHideEmptyLines, with isHideEmptyLines beside it to read the choice back.

A binding variable would be the other obvious route, since setVariable already exists and returns false for ids it does not know. That would need a new id agreed with the layout and with the rest of the binding classes, which is a lot of reach for one boolean. A plain setter on the class stays local, and the answers setVariable gives remain as they are.

The next question is how a change of the choice reaches the views. I considered a third dirty bit, but it would earn nothing. By the header comment, invalidateAll sets bit 2 and executeBindings writes both texts when either bit is present, so a full pass already recomputes everything visibility depends on. The setter can store the value and call invalidateAll. The pass rewrites the same texts, and the adapter skips unchanged content according to the comment beside those calls, so the extra work is tiny. The setter returns early when the value does not change, so repeating it while rows are recycled schedules nothing.

The flag is read in the same synchronized block that takes the dirty bits, and the setter writes it under the same lock. One pass then works with one consistent value for both lines. If a pass slips in between the setter storing the value and its call to invalidateAll, that pass already uses the new value and the following one finds nothing left to do.

Restoring a line needs more care than hiding it. If the code set every non-empty line to VISIBLE, it would override a screen that has hidden the time line for its own reasons, and with the choice off it would alter rows that never asked for anything. So the binding remembers, per line, whether it was the one that hid it. It hides only a line that is currently VISIBLE, and it shows only a line it has hidden itself. Two booleans are enough, and they are only touched during executeBindings.

Take an entry with logData "Sync started" and time "". Under the present lines the first view gets "Sync started", the second gets "", and both keep their visibility. With the choice on, the second string is empty and its view is VISIBLE, so that view becomes GONE and is remembered as hidden; the first is untouched. If the row is then given an entry whose time is "10:42", the text is written first, and the view then returns to VISIBLE with its new content already in place. With the choice off, the same two entries give what they give now.

With a null entry both strings stay null. Today that leaves two blank views; with the choice on both become GONE. The root layout is left alone, so any padding or background it has remains. Removing a whole row is a decision for the list that owns it, not for a binding that fills two lines. The comment about the null entry has to mention hiding, and the header needs a few sentences on the new behaviour.

I use TextUtils.isEmpty as the test for blank, so null and "" count and a string of spaces does not. Trimming would mean judging the content of a log line, and a time of " " is more likely a fault worth seeing than something to conceal. GONE is right over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it.

The comment that rebinding the same entry causes no relayout must remain true. It does: on a second pass with the same entry, a line that is already GONE fails the VISIBLE check and a line that was never hidden is not shown again, so setVisibility is not called at all.

A test should pin down the default first: with an empty time and no opt-in, the second view keeps its visibility. Then, with the choice on, it should check that an empty time gives GONE, that a later time of "10:42" gives VISIBLE, that a null entry hides both lines, and that switching the choice off brings back what was hidden. The last case is the one most easily broken: a time view that the test itself sets to GONE beforehand must still be GONE after a non-empty entry is bound and after the choice is withdrawn. Each step needs executePendingBindings before its assertion, since the rebind is otherwise deferred.

@@ -3,9 +3,14 @@
  * A new entry set through setVariable sets bit 1, and invalidateAll sets bit 2. executeBindings
  * clears the bits under the lock and writes both texts when either bit is present. No LiveData is
  * observed, so the texts change only when another entry is set.
+ *
+ * A view whose text is empty normally stays in the row as a blank line. With setHideEmptyLines(true)
+ * such a view is set to GONE instead, and it comes back when it has text again or the option is
+ * turned off. Only views hidden by this binding are ever shown again by it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 
     // dirty flag
     public long mDirtyFlags = -1;
+
+    // Whether a view without text is taken out of the row. Guarded by this.
+    private boolean hideEmptyLines = false;
+
+    // Whether this binding has hidden the view, as opposed to the layout or other code.
+    // Used by executeBindings only.
+    private boolean logDataHidden = false;
+    private boolean logTimeHidden = false;
 
     public TitleSubtitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Three slots: 0 is the root layout, and 1 and 2 are the two text views.
@@ -43,7 +56,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
+            hideEmpty = hideEmptyLines;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -51,7 +66,8 @@
         String tagLogData = null;
         LogEntry tag = null;
         tag = (LogEntry) this.tag;
-        // A null entry leaves both strings null, which empties both views.
+        // A null entry leaves both strings null, which empties both views and also hides them when
+        // hideEmptyLines is on.
         if ((dirtyFlags & 3L) != 0 && tag != null) {
             tagLogData = tag.logData;
             tagTime = tag.time;
@@ -61,6 +77,11 @@
             // rebinding the same entry causes no relayout.
             TextViewBindingAdapter.setText((TextView) this.firstView, tagLogData);
             TextViewBindingAdapter.setText((TextView) this.secondView, tagTime);
+            // The texts are written first, so a view that comes back already has its new content.
+            logDataHidden = updateLineVisibility(
+                    (TextView) this.firstView, tagLogData, hideEmpty, logDataHidden);
+            logTimeHidden = updateLineVisibility(
+                    (TextView) this.secondView, tagTime, hideEmpty, logTimeHidden);
         }
     }
 
@@ -104,4 +125,40 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses whether a text view without text is removed from the row (true) or stays as a blank
+     * line (false, the default). The views follow on the next execution of the bindings.
+     */
+    public final void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized (this) {
+            if (this.hideEmptyLines == hideEmptyLines) {
+                return;
+            }
+            this.hideEmptyLines = hideEmptyLines;
+        }
+        // Visibility depends on both texts, so a full pass is needed.
+        invalidateAll();
+    }
+
+    public final boolean isHideEmptyLines() {
+        synchronized (this) {
+            return hideEmptyLines;
+        }
+    }
+
+    // Hides or restores one view and returns whether it is now hidden by this binding.
+    private static boolean updateLineVisibility(TextView line, String text, boolean hideEmpty, boolean hidden) {
+        boolean hide = hideEmpty && TextUtils.isEmpty(text);
+        if (hide && line.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.GONE);
+            return true;
+        }
+        if (!hide && hidden) {
+            line.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Already in the wanted state, or hidden by other code and left alone.
+        return hidden;
+    }
 }
